A Channel can be built from the server's JSON object, but nothing turns it back into one. Code that needs to store a channel list as JSON, or send a channel back in the same shape, has to know the key names and copy the fields by hand. Those key names then drift from the ones the reading side expects. Channel should be able to produce a JSON object with the same keys it reads, holding the id, the name and the current subscribed state. As with parceling, the processing flag and the listener should stay out.

The JSON constructor reads three keys with getString and getBoolean: "channel_id", "channel_name" and "subscribed". Those string literals appear only there. The class has a Parcelable write path that mirrors its parcel read path, but it has no JSON write path that mirrors the JSON read path. A caller holding a Channel whose subscription was just toggled, for example through setSubscribed in the manager, has no supported way to get that state back out in the server's shape.

I want a public method that returns a new JSONObject with the same three keys. The simplest way to keep reading and writing in step is to hoist the key names into private static final constants and use them in both places. A key typo then becomes a compile error instead of a silent mismatch. The constants stay private because nothing outside the class should come to depend on them. The method's name is the only new public surface.

The content should match what parceling carries, and for the same reason. processing is a transient UI state that is true only while a request is in flight. The listener is a live object tied to a view. Neither belongs in serialized data. Writing only the id, the name and the subscribed flag also means that a round trip through the JSON constructor gives back the same three values it would after a parcel round trip. I amend the class comment so it states this for JSON output as it already does for parceling.

The main edge case is the local constructor, which leaves channelId null. On Android, JSONObject.put with a null value removes any mapping for that key. So a locally built channel produces an object with no "channel_id", and the JSON constructor would throw JSONException on it because getString requires the key. I prefer that outcome to writing JSONObject.NULL. On Android, getString on an explicit null probably comes back as the text "null", which would let a fake id slip through. The omission is honest, and I document it on the method. The same holds for a null name.

I declare throws JSONException, just as the reading constructor does. put with a String or a boolean cannot really fail, but the signature matches the library's contract, and callers already handle the exception around the reading side. Nothing else changes. The constructors, the setters and their listener callbacks, and the parcel format all stay exactly as they are. A parcel may cross process boundaries, so I leave its layout alone.

As an example, take an object read from {"channel_id":"ch-1","channel_name":"News","subscribed":true}. Today its subscribed state can be changed with setSubscribed(false) but cannot be written out at all. With the new method it yields {"channel_id":"ch-1","channel_name":"News","subscribed":false}. A locally built new Channel("News", false) yields {"channel_name":"News","subscribed":false}, with no id key. Its processing flag does not appear, even if setProcessing(true) was called first.

Another approach the code suggests would reuse the Parcelable machinery and serialize through a Parcel. That approach gives a binary Parcel format rather than the server's shape, so it does not meet the need. A general-purpose reflection serializer would be far more than three fields need.

A test should pin three things. It should build a channel from a JSON object, call setSubscribed, convert it back and check all three keys. It should check that feeding the output to the JSON constructor reproduces the id, the name and the flag, with processing false. It should check that a locally built channel's output has no "channel_id" key and that the JSON constructor rejects it with JSONException. The existing manager tests should pass unchanged, because the reading constructor behaves identically with the constants in place of the literals.

@@ -1,9 +1,10 @@
 /*
- * Models a channel the user can subscribe to. It is built locally or from a JSON object, and it is
- * passed between components as a Parcelable. Each of the two setters stores the new value and then
- * notifies the single optional listener, so a UI bound through setListener refreshes after each
- * change. Parceling carries only the id, the name and the subscribed flag. The processing flag and
- * the listener stay behind, so a copy read back has processing false and no listener.
+ * Models a channel the user can subscribe to. It is built locally or from a JSON object, it can be
+ * written back to a JSON object with the same keys through toJSON, and it is passed between
+ * components as a Parcelable. Each of the two setters stores the new value and then notifies the
+ * single optional listener, so a UI bound through setListener refreshes after each change.
+ * Parceling and JSON output carry only the id, the name and the subscribed flag. The processing
+ * flag and the listener stay behind, so a copy read back has processing false and no listener.
  */
 package jp.co.garlerio.boltzmessenger.sdk;
 
@@ -25,6 +26,10 @@
     boolean processing;
     ValueChangeListener listener;
 
+    private static final String KEY_CHANNEL_ID = "channel_id";
+    private static final String KEY_CHANNEL_NAME = "channel_name";
+    private static final String KEY_SUBSCRIBED = "subscribed";
+
     /**
      * Leaves channelId null, because only the JSON and parcel paths set it.
      */
@@ -37,9 +42,9 @@
      * All three keys must be present, or getString and getBoolean throw JSONException.
      */
     public Channel(JSONObject data) throws JSONException {
-        channelId  = data.getString("channel_id");
-        name  = data.getString("channel_name");
-        subscribed = data.getBoolean("subscribed");
+        channelId  = data.getString(KEY_CHANNEL_ID);
+        name  = data.getString(KEY_CHANNEL_NAME);
+        subscribed = data.getBoolean(KEY_SUBSCRIBED);
     }
 
 
@@ -85,6 +90,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Writes the id, the name and the subscribed flag under the same keys the JSON constructor
+     * reads, so passing the result to that constructor gives back the same three values. The
+     * processing flag and the listener are not written. JSONObject.put drops the key for a null
+     * value, so a channel built locally, whose channelId is null, yields an object without
+     * "channel_id" that the JSON constructor cannot read back.
+     */
+    public JSONObject toJSON() throws JSONException {
+        JSONObject data = new JSONObject();
+        data.put(KEY_CHANNEL_ID, channelId);
+        data.put(KEY_CHANNEL_NAME, name);
+        data.put(KEY_SUBSCRIBED, subscribed);
+        return data;
+    }
+
     @Override
     public int describeContents() {
         return 0;
